The name and title capitalizer gets common names wrong, which its own TODO admits. "mcdonald's" comes out as "Mcdonald's", "o'brien" as "O'brien" and "mary-jane" as "Mary-jane". A text that starts with "a" or "of" keeps that word lowercase ("a taste of home" gives "a Taste of Home"). This helper formats driver first names, schedule zone titles and income labels, so these mistakes show up on screen. Capitalization should handle Mc names, O' and D' names and hyphenated parts, and should always capitalize the first word. Everything it does correctly today should stay the same.

getFirstCharacterCapitalizedString splits its input on single spaces. For each token it checks whether the whole token equals "of" or "a", ignoring case. If so, the token is kept as written. If not, the first character is upper-cased and the rest is left alone. The tokens are then joined back with one space each, so runs of spaces survive as empty tokens. A TODO above the method says corner cases in names like Mcdonald's need fixing. The callers feed it a user's first name, schedule item titles and income text, so whatever it produces is what a driver sees.

The weaknesses all come from looking only at the first character of a whole space-separated token. "mcdonald's" gives "Mcdonald's", because the 'd' is never looked at. "o'brien" gives "O'brien", because the apostrophe is just another character in the token. "mary-jane" gives "Mary-jane", because the hyphen does not split anything. There is also a quieter bug. The "of"/"a" exception applies in every position, including the first word, so "a taste of home" becomes "a Taste of Home", which is wrong for a title.

I want to keep the method's contract as its comment states it: splitting on single spaces, keeping inner spacing, dropping trailing spaces through split, and leaving the rest of each word in its original case. I also keep the join logic exactly as it is, since the spacing behaviour lives there. The only thing that changes is how a single token becomes its output token. So the loop body calls a helper that capitalizes one word, and the word-level rules live in small private methods below the public one. The public signature stays the same for every caller.

For hyphens, the word helper splits on "-" with a limit of -1 so that empty parts survive. That way a lone "-", or a leading or trailing hyphen, is rebuilt exactly. Each part is capitalized on its own and the parts are joined back with '-'. The "of"/"a" rule now works per part, so "jack-of-all-trades" gives "Jack-of-All-Trades" rather than capitalizing the inner "of". The exception applies whenever the word is not the first word, or the part is not the first part of its word. This means "a-frame" at the start gives "A-Frame".

For the first-word rule, I track a boolean that starts true and turns false after the first non-empty token. Using the first non-empty token matters because split keeps leading empty tokens. For " a tale" the tokens are "", "a", "tale". The empty token must not count as the first word, or "a" would still stay lowercase. With the new lines that input gives "A Tale". Today it gives "a Tale". The empty token still yields an empty output token, and because outputString is still empty at that point, the existing join skips it just as it does today.

The small words move into a private array that holds the same two words, "of" and "a", checked with equalsIgnoreCase as before. I considered adding "the", "and" and similar words. That would change "King of The Hill", which the current comment documents and which schedule titles may already rely on. It is not what the TODO asks for, so the list stays as it is, only moved to one place.

For a name part, there are two prefix rules, and both need the part to be longer than two characters with a letter in third position. The first rule covers an apostrophe name: the first character is one of o, O, d or D, and the second is a straight apostrophe or the typographic right quote. The second rule covers a Mc name: the first two characters are m and c in any case. In both cases the result is the first two characters with their first letter capitalized, followed by the rest with its first letter capitalized. The 'c' and the apostrophe are kept as written, in line with the method's promise to keep letters after the first as they are. So "mcdonald's" gives "McDonald's", while "MCDONALD" stays "MCDONALD" and does not get partly lowercased. The apostrophe rule only applies after a single o or d. That is why "mcdonald's" does not become "McDonald'S", and why "don't" stays "Don't".

I deliberately leave out "Mac". It would wrongly change names like "Mack" or "Macy", and the risk outweighs the gain for first names and zone titles. The O'/D' rule is narrow for the same reason. A general rule that capitalizes after any apostrophe would wreck possessives and contractions.

The basic capitalization goes through a helper that returns the empty string unchanged and otherwise upper-cases substring(0, 1) with the default toUpperCase(). This is exactly what the old code did for tokens longer than one character. For a one-character token, the old code called token.toUpperCase() on the whole token, which is the same thing. So plain words come out identical to today, including odd cases where upper-casing expands a character.

To check that nothing regresses, here is "king of the hill" under the new lines. "king" is the first word and has no prefix match, so it gives "King". "of" is later and is a small word, so it is kept. "the" gives "The" and "hill" gives "Hill", for "King of The Hill", the same as today. "Mary  smith" with two spaces still gives "Mary  Smith". A short part like "mc" has length 2, misses the prefix rules and gives "Mc". A part whose third character is missing or not a letter, like "o'" or "mc1", falls back to plain first-letter capitalization.

A fuller example: "mcdonald's of o'brien-smith" gives "Mcdonald's of O'brien-smith" today. Under the new lines it gives "McDonald's of O'Brien-Smith". "of" stays lowercase because it is not the first word. The hyphenated word is handled part by part, and its first part gets the apostrophe rule.

Besides the code, the class header comment claims the class capitalizes words, and the method's TODO claims the corner cases are unfixed. I replace the TODO with a javadoc that states the rules and gives the example above. I also update the inline comment's remark that "of" and "a" always stay as written, since that is no longer true for the first word. The header gets a short mention of the name rules.

A test should pin down several things. It should cover the unchanged cases: "king of the hill", an all-caps word, inner double spaces, leading and trailing spaces, and null or empty input giving "". It should cover the new ones: a leading "a" or "of", "mcdonald's", "MCDONALD" staying as is, "o'brien" and "d'angelo" with both kinds of apostrophe, "don't", "mary-jane", "jack-of-all-trades", and a lone "-". The example in the javadoc is worth asserting word for word.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: joining a list with a separator, capitalizing words, formatting amounts
+ * Static string helpers: joining a list with a separator, capitalizing names and titles word by
+ * word (including hyphenated parts and "Mc", "O'" and "D'" names), formatting amounts
  * as US dollar strings, turning a dotted version name into a comparable integer, and replacing
  * null with an empty string. The helpers share no state.
  */
@@ -16,6 +17,14 @@
 import java.util.Locale;
 
 public class StringUtil {
+    /** Words kept as written unless they open the text or their hyphenated word. */
+    private static final String[] LOWERCASE_WORDS = {"of", "a"};
+
+    /** Letters that, followed by an apostrophe, start a name like O'Brien or D'Angelo. */
+    private static final String APOSTROPHE_PREFIXES = "oOdD";
+
+    private static final String APOSTROPHES = "'\u2019";
+
     /**
      * Appends each element followed by the separator, then cuts the last separator off. For
      * example, ["a", "b"] with ", " builds "a, b, " and returns "a, b". A null separator or an
@@ -43,7 +52,13 @@
         return resultString.substring(0, resultString.length() - conjunction.length());
     }
 
-    //TODO: need fix corner cases in names like Mcdonald's etc.
+    /**
+     * Capitalizes the first letter of every word of a name or title and keeps the rest of each
+     * word as written. "of" and "a" stay as written unless they open the text, the parts of a
+     * hyphenated word are capitalized one by one, "Mc" names also get their third letter
+     * capitalized and "O'" and "D'" names the letter after the apostrophe. For example,
+     * "mcdonald's of o'brien-smith" becomes "McDonald's of O'Brien-Smith".
+     */
     public static String getFirstCharacterCapitalizedString(String st) {
         if (TextUtils.isEmpty(st)) {
             return "";
@@ -53,16 +68,13 @@
         // Splits on single spaces, so runs of spaces yield empty tokens that are kept and
         // rejoined, which preserves inner spacing; trailing spaces are dropped by split. For
         // example, "king of the hill" becomes "King of The Hill": only "of" and "a" stay as
-        // written, and the rest of each word keeps its case.
+        // written, and only after the first word. The rest of each word keeps its case.
         String[] tokens = st.split(" ");
+        boolean isFirstWord = true;
         for (String token : tokens) {
-            String output_token = token;
-            if (!token.equalsIgnoreCase("of") && !token.equalsIgnoreCase("a")) {
-                if (token.length() > 1) {
-                    output_token = token.substring(0, 1).toUpperCase() + token.substring(1);
-                } else {
-                    output_token = token.toUpperCase();
-                }
+            String output_token = capitalizeWord(token, !isFirstWord);
+            if (!token.isEmpty()) {
+                isFirstWord = false;
             }
 
             if (outputString.isEmpty()) {
@@ -73,6 +85,69 @@
         }
 
         return outputString;
+    }
+
+    /**
+     * Capitalizes each hyphen-separated part of a single word. Parts that are "of" or "a" stay
+     * as written, except the first part when keepLowercaseWords is not set.
+     */
+    private static String capitalizeWord(String word, boolean keepLowercaseWords) {
+        if (word.isEmpty()) {
+            return word;
+        }
+
+        String[] parts = word.split("-", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+
+            String part = parts[i];
+            boolean mayStayLowercase = keepLowercaseWords || i > 0;
+            if (mayStayLowercase && isLowercaseWord(part)) {
+                builder.append(part);
+            } else {
+                builder.append(capitalizeNamePart(part));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isLowercaseWord(String word) {
+        for (String lowercaseWord : LOWERCASE_WORDS) {
+            if (lowercaseWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Capitalizes the first letter of a name part and keeps the rest as written, except that
+     * "o'brien" and "d'angelo" also get the letter after the apostrophe capitalized and
+     * "mcdonald" gets its third letter capitalized.
+     */
+    private static String capitalizeNamePart(String part) {
+        if (part.length() > 2 && Character.isLetter(part.charAt(2))) {
+            char first = part.charAt(0);
+            char second = part.charAt(1);
+            boolean isApostropheName = APOSTROPHE_PREFIXES.indexOf(first) >= 0
+                    && APOSTROPHES.indexOf(second) >= 0;
+            boolean isMcName = (first == 'm' || first == 'M') && (second == 'c' || second == 'C');
+            if (isApostropheName || isMcName) {
+                return capitalizeFirstLetter(part.substring(0, 2)) + capitalizeFirstLetter(part.substring(2));
+            }
+        }
+        return capitalizeFirstLetter(part);
+    }
+
+    private static String capitalizeFirstLetter(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
     public static String priceString(Double amount) {
